On the income list, a short history whose entries are all on screen still shows the "more" control in its footer, and tapping it does nothing. While no further income exists and the list is not expanded, the footer and the last row's divider should look as they do when `canExpand` is false. Longer histories should still expand and collapse as today.

The footer decides whether to show `moreLayout` from `canExpand` alone, and that flag starts as true and is only changed from outside. The click listener, however, applies a second condition: when `items.size` is 6 or less, it returns early if `activity.incomeList.size <= 5`. So the visible state and the tap handler disagree. For a short history the control is drawn, accepts the tap and has nothing to append.

I want one answer to the question "does tapping do anything?", and I want it used wherever that matters. A private computed property, `hasToggle`, fits this: it is true when `canExpand` is true and either `items.size > 6` or `activity.incomeList.size > 5`. The first operand covers the collapse case, because the listener collapses on `items.size` alone; the second covers the expand case. Having the activity set `canExpand` correctly would be an alternative, but the listener already knows the 5-row limit, so the caller would have to repeat it. I also leave `canExpand` as a public `var` with the same default, so any code that sets it keeps working, and false still hides the control whatever the sizes are.

Take an `incomeList` of 3 rows, shown in full with a footer, so `items.size` is 4, and `canExpand` true. Today `moreLayout` is visible and a tap reaches the early return. With `hasToggle`, 4 > 6 and 3 > 5 are both false, so the `else` branch runs: `daysDes` is shown, `noDaysDes` is gone and the control is hidden. Now take 8 rows, of which the first five are shown with a footer, so `items.size` is 6. Here 8 > 5 holds, the control stays, and a tap still appends `subList(5, 8)`. That gives 9 rows, and `hasToggle` remains true so that the list can be collapsed again.

The divider has to follow the same rule. It is hidden under the last entry only when `!canExpand`, so in the 3-row example position 2 keeps a line above a footer that no longer has a control. Testing `!hasToggle` there hides it, while the `items.size <= 6` and position checks stay as they are. In the listener, the second branch can test `hasToggle` too. At that point `items.size` is at most 6, so the property reduces to `canExpand` plus more than five rows in `incomeList`, and the separate early return becomes unnecessary. Because the property is computed on each read, the tap still uses the sizes at the moment of the click.

The boundary is what a test should pin down. With exactly 5 rows in `incomeList` the control must be hidden, and with 6 it must be visible and append one row. A further case should set `canExpand` to false with 8 rows and check that the control stays hidden. `incomeList` probably always matches the rows being bound, since the activity passes either that list, its first five elements or an empty list, which changes nothing, to `appendItems`.

@@ -47,9 +47,16 @@
     val items: MutableList<BaseIncomeBean> = ArrayList()
     /**
      * Set from outside; when false, the footer hides its expand control and the last entry row
-     * loses its divider.
+     * loses its divider. When true, the control still needs something to act on, see hasToggle.
      */
     var canExpand = true
+    /**
+     * Whether tapping the footer control would do anything: either the list is expanded and can be
+     * collapsed, or the activity holds income rows beyond the first five. It is computed on every
+     * read, so it always reflects the current lists.
+     */
+    private val hasToggle: Boolean
+        get() = canExpand && (items.size > 6 || activity.incomeList.size > 5)
     /**
      * Checked with contains("coc") in several places; null or empty means the dollar style is
      * used.
@@ -171,8 +178,9 @@
                     holder.earnText.setTextColor(Color.parseColor("#FF4800"))
                 }
 
-                // hide the divider under the last item when the list cannot be expanded
-                if (!canExpand && items.size <= 6 && positon == items.size - 1 - 1) {
+                // hide the divider under the last item when the footer below it has no control,
+                // either because expansion is not allowed or because every row is already shown
+                if (!hasToggle && items.size <= 6 && positon == items.size - 1 - 1) {
                     // items.size - 2 is the last entry before the footer; with 6 rows (header,
                     // four entries, footer) the divider is hidden at position 4.
                     holder.divider.visibility = View.GONE
@@ -198,9 +206,9 @@
                 holder.directionIcon.setImageDrawable(activity.resources.getDrawable(R.drawable.pull_new_more))
             }
 
-            // When expansion is not allowed, the days description is forced visible and the toggle
-            // is hidden, overriding the branch above.
-            if (canExpand) {
+            // When expansion is not allowed or there is nothing more to show, the days description
+            // is forced visible and the toggle is hidden, overriding the branch above.
+            if (hasToggle) {
                 holder.moreLayout.visibility = View.VISIBLE
             } else {
                 holder.daysDes.visibility = View.VISIBLE
@@ -212,13 +220,10 @@
             holder.moreLayout.setOnClickListener {
                 if (items.size > 6) {
                     activity.showLimitedIncomeList()
-                } else if (canExpand) {
-
-                    // With 5 or fewer income entries there is nothing beyond the first five to
-                    // add; with 8, subList(5, 8) appends three rows.
-                    if (activity.incomeList.size <= 5) {
-                        return@setOnClickListener
-                    }
+                } else if (hasToggle) {
+
+                    // With 6 or fewer rows on screen, hasToggle means that incomeList holds more
+                    // than five rows; with 8, subList(5, 8) appends three rows.
 
                     // append the items after the first five
                     activity.expanded = true
